Home data is reloaded on return from background only if the last recorded update is at least ten minutes old. Code that knows the data is outdated sooner, for instance after something it depends on has changed, has no proper way to say so, and the user comes back to old content. Let other code ask for a reload on the next return from background, whatever the age of the data. A request must not be lost while native home is inactive, and must cause one reload, not repeated ones. Without a request, everything behaves as today.

The decision to reload sits in the foreground callback. Once the app has been in background and native home is active, it compares SystemClock.uptimeMillis() minus lastDslUpdateTimeMs with kRefreshTimeoutMs, which is ten minutes, and calls loadNewData only when the difference reaches that limit. Age is therefore the only input. Something that makes the home data wrong two minutes after it was loaded cannot influence the result, and the user keeps the old content until a later return happens to fall past the limit.

The nearest thing to a request today is to misuse setLastDslUpdateTimeMs with an invented time. Passing 0 looks as if it means "very old", but it depends on how long the device has been up: at an uptime of 400,000 ms the difference is 400,000, below 600,000, and nothing loads. Passing a time ten minutes back would work, but the caller would have to know a limit that is local to the callback. The recorded time would also stop being true, and any real update recorded afterwards would overwrite the trick.

I prefer a separate flag, reloadRequested, set by a public static method named requestReloadOnNextForeground. It sits beside the existing static setter and is called in the same way, so the recorded time keeps its single meaning. The callback then loads when the flag is set or the age limit is reached. I don't start a load straight from the request: this class acts on app state changes, and a caller that wants data immediately has a different need from one that wants the next return to be fresh.

Two examples show the difference. With an update recorded at 1,000,000 ms and a return at 1,500,000 ms, the difference is 500,000 and nothing is loaded at present. Under the new condition the same return still loads nothing if nobody has asked, but loads if a request was made in between. With a return at 1,600,000 ms the difference is exactly 600,000, which satisfies the comparison both now and afterwards, with or without a request.

The question that needs care is when a request ends. I considered letting setLastDslUpdateTimeMs cancel it, since a newer update suggests fresh data. But that update may come from a load that began before the request, and cancelling would then leave the outdated content in place. So the setter leaves the flag alone, and only a reload started by the callback clears it. The price is at most one load that was not strictly needed, which is the better mistake to make.

The flag is cleared inside the load branch, just before loadNewData. A return while native home is inactive never reaches that branch, so the request survives until a return that can serve it. Clearing first also means that a request arriving while the load is under way is kept for the following return. A load triggered by age clears the flag as well, because it serves the same purpose. If a requested load fails, the request is spent and the age rule applies again; I accept that, as the callback passes null to loadNewData and gets no outcome back here.

The first foreground at launch still loads nothing, because wasInBackground is checked before the flag; a request made before that point simply waits. Requests may probably come from threads other than the one delivering the callbacks, so the flag is volatile. LifecycleManager registers DslDataListener.instance, and that registration needs no change. The comments that describe age as the only reason to reload, including the worked example, have to mention requests.

A test should pin down that a recent update with a request loads exactly once over two quick returns, and that the same update without a request loads nothing. It should also check that a request made while native home is inactive is served on a later return once it is active, and that recording an update after a request does not cancel it.

@@ -1,6 +1,7 @@
 /*
- * Reloads native home data when the app returns from background and the last recorded data update
- * is at least 10 minutes old. Other code records update times through setLastDslUpdateTimeMs. All
+ * Reloads native home data when the app returns from background and either the last recorded data
+ * update is at least 10 minutes old or a reload has been requested. Other code records update times
+ * through setLastDslUpdateTimeMs and asks for a reload through requestReloadOnNextForeground. All
  * state is static, and the class is used through its single instance.
  */
 package com.dalveren.app.application.lifecycle.listeners;
@@ -24,6 +25,13 @@
     private static boolean wasInBackground;
 
     /**
+     * True while a requested reload is still to be done. Only a reload started by this class clears
+     * it; a recorded update does not, because that update may come from a load that began before the
+     * request. Volatile because requests may come from any thread.
+     */
+    private static volatile boolean reloadRequested;
+
+    /**
      * Must use the SystemClock.uptimeMillis timebase, because it is compared against that clock;
      * it stays 0 until it is first set.
      */
@@ -32,6 +40,18 @@
     public static final void setLastDslUpdateTimeMs(final long lastDslUpdateTimeMs) {
         DslDataListener.lastDslUpdateTimeMs = lastDslUpdateTimeMs;
         Logger2.debug("dslDataListener.setDslDataLastUpdateTimeMs(" + lastDslUpdateTimeMs + ")");
+    }
+
+    /**
+     * Asks for the home data to be reloaded on the next return from background, however recent the
+     * last update is. For code that knows the data is outdated before the refresh timeout.
+     *
+     * The request is kept while native home is inactive. Several requests before the reload lead to
+     * a single reload.
+     */
+    public static final void requestReloadOnNextForeground() {
+        reloadRequested = true;
+        Logger2.debug("DslDataListener: Data reload requested");
     }
 
     @Override
@@ -62,11 +82,18 @@
     public void onAppForeground(ShopeeApplication application, Activity topActivity) {
         // wasInBackground is false until the first background, so the first foreground at launch
         // never triggers a reload. Example: an update recorded at uptime 1,000,000 ms and a return
-        // at 1,500,000 ms give a difference of 500,000 < 600,000, so nothing is loaded.
+        // at 1,500,000 ms give a difference of 500,000 < 600,000, so nothing is loaded unless a
+        // reload was requested.
         if (wasInBackground && HomePageConfigure.INSTANCE.isNativeHomeActive()) {
-            // Reload the home data only when the last update is at least 10 minutes old
+            // Reload the home data only when the last update is at least 10 minutes old or when
+            // other code has asked for it
             final long kRefreshTimeoutMs = 10 * 60 * 1000L;
-            if (SystemClock.uptimeMillis() - lastDslUpdateTimeMs >= kRefreshTimeoutMs) {
+            final boolean timedOut =
+                    SystemClock.uptimeMillis() - lastDslUpdateTimeMs >= kRefreshTimeoutMs;
+            if (reloadRequested || timedOut) {
+                // Cleared before the load starts, so that a request made during the load is kept
+                // for the next return
+                reloadRequested = false;
                 DSLDataLoader.INSTANCE.loadNewData(null);
                 Logger2.debug("DslDataListener: Data load triggered ");
             } else {
